A user with several recommendation records on this screen must book them one by one, and a seller recommended in more than one record is contacted again each time. Offer a single button below the list that books all records not yet booked, naming each seller once. Show it only when at least two such records are waiting, with their count, and leave out records that carry no seller list. While a booking is on its way, its records must not be requested again; tapping one should just say so. If the booking fails, they become bookable again.

Today the only way to book is the child button of one item. The click handler takes the bean at the clicked position, collects the sellerId of each seller in its recSellerList, and calls WeddingApi.appointSellers with that list. The success callback marks one stored record and one bean. Nothing in this path can speak for more than a single position, so a user who wants everything on the screen has to tap once per record and wait for each result separately.

That costs more than taps. Each request knows only its own record, so a seller that appears in two records is sent twice. Suppose position 0 is open with sellers 11 and 12, position 1 is already ordered, and position 2 is open with sellers 12 and 13. Under the present lines the user taps twice, and the requests carry [11, 12] and [12, 13], so seller 12 is in both. With the new button one tap sends [11, 12, 13], and success marks positions 0 and 2.

The API call already accepts a list of ids, so I send one request for the whole lot rather than looping over the records and firing the existing call for each. A loop would keep the duplicate sellers and produce a toast per record. It would also leave a half-booked screen to explain if some calls fail. One request gives one outcome. Whether the server limits how many ids a request may carry still has to be checked, though the call itself sets no limit here.

To share the success and failure handling I move the call out of the click handler into requestAppointment, which takes the positions to mark and the ids to send. The item button passes a singleton list with its own position and the same idList it builds today. The first argument 3, the phone lookup at tap time and both existing toast texts remain as they are, so a plain tap on one item sends the same request as before.

I keep the id loop in the click handler instead of replacing it with the deduplicating one. If a record somehow lists a seller twice, the item button sends both entries today, and that result is not what this task is about. Only the combined request goes through a LinkedHashSet, which drops repeats and keeps the order in which the sellers first appear in the list.

The second need follows from having two ways to book the same record. Right now nothing remembers that a request is outstanding: the bean stays unordered until success, so a second tap on the ok button sends the same sellers again. With a combined button this gets worse, since a user could tap it and then tap an item inside it. I therefore keep the positions that are on their way in bookingPositions.

Positions enter that set just before the call goes out and leave it in either callback. A tap on an item whose position is in the set shows a short message and returns before anything is sent. The combined button skips such positions too. If the user taps position 0 and then books the rest while that request is open, only the others are included. On failure the positions are released and nothing is persisted, so both the item button and the combined button work again.

Using positions as keys is safe as long as the lists do not change after loading, and the existing code already relies on that when it indexes recList with a position captured at tap time. The field comment states that recList follows the order of the adapter data so a position can be mapped back. I considered a set of ReverseRec objects, but the beans and the records would both still have to be looked up by position, so it would gain nothing.

A record is waiting when it is not ordered, has no request outstanding and its recSellerList is not null. The null test matters because parsed JSON may lack that field, and one such record would otherwise make the combined booking throw and block all the others. A record with an empty list still counts. Its own button already sends a request for it and marks it on success, so the combined path treats it the same way.

The button appears only when at least two records are waiting. With exactly one, the item's own button does the same job and a second control would only confuse. In the example above the count is 2 and the label shows it. After success the count is 0 and the button is gone. While the request is running the count is also 0, so the button disappears at once and comes back if the request fails. A second click that was already queued finds no positions and returns without sending an empty request.

I place the button as a footer of the adapter. A header would sit in front of the items, where its effect on layout positions would need thought, while a footer comes after them and leaves the item positions alone. Building it in code also means there is no layout resource to change, and the view binding that is constructed with this activity needs no new field. The footer is added once in initViews, before the data arrives, and loadStoredRecs refreshes it right after setNewData.

markOrdered has to change with this, because it sets the flag for one position and then redraws everything. Calling it in a loop would redraw the list once per record. It now takes the list of positions, sets all the flags, refreshes the footer and calls notifyDataSetChanged a single time. The method is private, so no other class is affected. The store is still told about each record individually, since ReverseRecStore.markOrdered takes one record.

I thought about asking for confirmation before the combined booking. The item button books without asking, and the label states how many records are meant, so I keep the two consistent. If accidental taps turn out to matter, a prompt probably belongs on both buttons.

A test should load the three-record example and check that the button is visible with count 2, that one tap sends [11, 12, 13], and that success marks positions 0 and 2 in both the store and the beans. It should also hold the response back, tap position 0 again and verify that no second request goes out, then deliver a failure and verify that the same tap sends one. Finally, a single waiting record should leave the button hidden, and a record with a null recSellerList should not be counted.

@@ -3,7 +3,8 @@
  * one. On creation, each stored record's JSON is parsed into a RecSellerBean that carries the
  * record's ordered flag, and the result becomes the adapter data. Tapping an item's child button
  * sends one appointment request for every seller in that item. On success, the stored record and
- * the in-memory bean are both marked ordered, and the list is redrawn. recList and the adapter
+ * the in-memory bean are both marked ordered, and the list is redrawn. A button below the list
+ * books every record that is still waiting with one request. recList and the adapter
  * data are parallel lists indexed by the same position, so they must be filled together.
  */
 package com.dream.wedding.module.reverse_rec;
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -37,7 +39,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.PageRecord;
 import unnamed.ResponseCallback;
@@ -69,6 +75,14 @@
      * position can be mapped back to the record to persist.
      */
     private List<ReverseRec> recList;
+    /**
+     * Positions whose appointment request has been sent but not answered yet.
+     */
+    private final Set<Integer> bookingPositions = new HashSet<>();
+    /**
+     * Footer of the list; books all waiting records at once.
+     */
+    private Button bookAllButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +119,7 @@
             }
         }
         adapter.setNewData(beanList);
+        updateBookAllButton();
     }
 
     private void initViews() {
@@ -115,56 +130,120 @@
         // Items are laid out vertically in normal, not reversed, order.
         recRecyclerView.setLayoutManager(new MyLayoutManager(IMReverseRecActivity.this, OrientationHelper.VERTICAL, false));
         recRecyclerView.addItemDecoration(new LinearPaddingItemDecoration(0, 0, 0));
+        // A footer sits behind the items, so it does not shift their positions.
+        bookAllButton = new Button(this);
+        bookAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                bookAllPending();
+            }
+        });
+        adapter.addFooterView(bookAllButton);
         // The only child view registered for clicks is the ok button in IMReverseRecItemProvider,
         // so this listener handles booking.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The handler reads recList and the adapter data at the same position, so both
-                // lists are expected to line up one to one. The stored record is marked ordered
-                // only once the request succeeds.
+                if (bookingPositions.contains(position)) {
+                    Toast.makeText(getApplicationContext(), "正在预约，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The same position is used for recList once the request succeeds, so both lists
+                // are expected to line up one to one.
                 RecommendSellerResponse.RecSellerBean bean = (RecommendSellerResponse.RecSellerBean) adapter.getData().get(position);
                 List<Long> idList = new ArrayList<Long>();
                 // An item whose seller list is empty still sends a request, with an empty id list.
                 for(SellerBase sb : bean.recSellerList){
                     idList.add(sb.sellerId);
                 }
-                // The user's phone is read at click time, not when the screen opens.
-                WeddingApi.appointSellers(3, idList, UserSession.getUserPhone(), new ResponseCallback() {
-                    @Override
-                    public void onResponse(Object o, String s, int i) {
-                        // handleSuccess is a plain method on this callback, reached only through
-                        // onResponse after the cast to RootPojo.
-                        handleSuccess((RootPojo) o, s, i);
-                    }
-
-                    public void handleSuccess(RootPojo resp, String url, int id) {
-                        // The stored record is marked on success; only this path flips the
-                        // in-memory bean and hides the button.
-                        Toast.makeText(getApplicationContext(), "预约成功", Toast.LENGTH_SHORT).show();
-                        // position is the value captured at click time; if the data changed before
-                        // the response arrived, it indexes whatever record is now at that slot.
-                        ReverseRecStore.markOrdered(recList.get(position));
-                        markOrdered(position);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable error) {
-                        // On failure nothing is persisted and the bean stays unordered, so the ok
-                        // button remains visible and can be tapped again.
-                        Toast.makeText(getApplicationContext(), "预约失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                requestAppointment(Collections.singletonList(position), idList);
             }
         });
     }
 
     /**
-     * Sets the flag on the shown bean, then rebinds every row; the item provider reads isOrdered
-     * and swaps the ok button for the success layout.
-     */
-    private void markOrdered(int position) {
-        ((RecommendSellerResponse.RecSellerBean) adapter.getData().get(position)).isOrdered = true;
+     * Books all waiting records with one request. A seller found in several records is sent once.
+     */
+    private void bookAllPending() {
+        List<Integer> positions = getPendingPositions();
+        if (positions.isEmpty()) {
+            return;
+        }
+        Set<Long> sellerIds = new LinkedHashSet<>();
+        for (int position : positions) {
+            RecommendSellerResponse.RecSellerBean bean = (RecommendSellerResponse.RecSellerBean) adapter.getData().get(position);
+            for (SellerBase sb : bean.recSellerList) {
+                sellerIds.add(sb.sellerId);
+            }
+        }
+        requestAppointment(positions, new ArrayList<>(sellerIds));
+    }
+
+    /**
+     * Sends one appointment request and marks the records at all given positions once it succeeds.
+     */
+    private void requestAppointment(List<Integer> positions, List<Long> idList) {
+        bookingPositions.addAll(positions);
+        updateBookAllButton();
+        // The user's phone is read at click time, not when the screen opens.
+        WeddingApi.appointSellers(3, idList, UserSession.getUserPhone(), new ResponseCallback() {
+            @Override
+            public void onResponse(Object o, String s, int i) {
+                // handleSuccess is a plain method on this callback, reached only through
+                // onResponse after the cast to RootPojo.
+                handleSuccess((RootPojo) o, s, i);
+            }
+
+            public void handleSuccess(RootPojo resp, String url, int id) {
+                Toast.makeText(getApplicationContext(), "预约成功", Toast.LENGTH_SHORT).show();
+                bookingPositions.removeAll(positions);
+                // The positions were captured at click time and rely on unchanged lists.
+                for (int position : positions) {
+                    ReverseRecStore.markOrdered(recList.get(position));
+                }
+                markOrdered(positions);
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                // Nothing is persisted and the beans stay unordered, so they can be booked again.
+                bookingPositions.removeAll(positions);
+                updateBookAllButton();
+                Toast.makeText(getApplicationContext(), "预约失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Positions that are not ordered, have no request on its way and carry a seller list.
+     */
+    private List<Integer> getPendingPositions() {
+        List<Integer> pending = new ArrayList<>();
+        for (int i = 0; i < recList.size(); i++) {
+            RecommendSellerResponse.RecSellerBean bean = (RecommendSellerResponse.RecSellerBean) adapter.getData().get(i);
+            if (!bean.isOrdered && !bookingPositions.contains(i) && bean.recSellerList != null) {
+                pending.add(i);
+            }
+        }
+        return pending;
+    }
+
+    private void updateBookAllButton() {
+        int count = getPendingPositions().size();
+        bookAllButton.setText("一键预约全部（" + count + "）");
+        // For a single waiting record its own ok button is enough.
+        bookAllButton.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the flag on the shown beans, then rebinds every row once; the item provider reads
+     * isOrdered and swaps the ok button for the success layout.
+     */
+    private void markOrdered(List<Integer> positions) {
+        for (int position : positions) {
+            ((RecommendSellerResponse.RecSellerBean) adapter.getData().get(position)).isOrdered = true;
+        }
+        updateBookAllButton();
         adapter.notifyDataSetChanged();
     }
 
